The love state of a recipe cell (its loved flag, love count and icon) is read and written through five small methods. Each one spells out its own five-way switch on the slot number, and the count increment repeats the same parse-and-add expression five times. The slot range 1–5 and the key format are repeated in every branch, so a new slot or a renamed key means editing dozens of lines, and a missed branch would fail silently. I want one place to define the recipe slots and their keys. Nothing visible may change: null outside 1–5, no write outside 1–5, same exceptions.

Each row in `data` is a flat map. `combine` fills it with keys built as a prefix plus a slot number, for example `"islove" + String.valueOf(k)` for k from 1 to 5. The code that later reads and writes a recipe cell's love state takes the opposite route. `getSmileLove`, `getSmileNumber`, `setSmileLove`, `setSmileType` and `setSmileNumber` each switch on `which`, and each case holds the finished key as a literal such as `"islove3"` or `"smiletype5"`. The key format therefore lives in `combine` and again in twenty-five separate string literals.

`setSmileNumber` is the worst of them. Every one of its five cases repeats the full `String.valueOf(Integer.parseInt(getSmileNumber(position, which)) + 1)` expression, wrapped over four lines. The method also declares `String love = null` and returns it without assigning it. The only caller, the love reply branch in `handlerMessage`, ignores the result. The five methods hold well over a hundred lines between them, and almost all of it is the same line with one digit changed.

This matters because a mistake in these methods does not fail loudly. A case that names the wrong key just reads null or writes into a slot nobody displays. `smileButtonClick` then either throws on `getSmileLove(...).equals` or quietly ignores the tap. I want the slot range and the key format written once, so that a typo in one branch cannot happen.

The plan has three parts. The first is a static key builder. It returns `prefix + which` when `which` is between 1 and 5 inclusive, and null otherwise. The second is a reader that turns a null key into a null result without touching `data`, and otherwise returns `(String) data.get(position).get(key)`. The third is a writer that puts the value only when the key is non-null. The four simple accessors become one-line delegations, and `setSmileNumber` becomes a single guarded put. The key builder produces exactly the strings `combine` writes, because `"number" + 3` and `"number" + String.valueOf(3)` are both `"number3"`.

The behaviour has to stay exactly as it is, edge cases included. Today a getter called with a slot outside 1–5 falls through the switch and returns null without ever calling `data.get(position)`. So a bad slot never raises an IndexOutOfBoundsException, even for a bad row. My reader checks the key before it reads the row, which keeps that order. A getter with a valid slot and a bad row throws IndexOutOfBoundsException today, and it still will. The `(String)` cast stays, so a non-string value still throws ClassCastException in the same place.

For the setters, `setSmileLove` and `setSmileType` do nothing today when the slot is outside 1–5. The writer's null-key check preserves that. For `setSmileNumber`, the receiver `data.get(position)` is evaluated before the argument, both now and after the change. So a bad row with a valid slot still throws IndexOutOfBoundsException before the parse runs. A null or non-numeric count in a valid slot still reaches `Integer.parseInt` and throws NumberFormatException, as the method's comment says.

An example: take a row 0 whose `number3` is `"12"` and a love reply that arrives with `position` 0 and `which` 3. Today case 3 reads `"12"` through `getSmileNumber`, parses it, adds one and stores `"13"` under `"number3"`. With the new lines the key builder gives `"number3"`, the reader gives `"12"`, and the put stores `"13"` under the same key. `setSmileLove` then writes `"1"` to `islove3`, and `setSmileType` writes the reply's icon to `smiletype3`, in both versions.

A second example: `which` of 6 on the same row. Today `getSmileNumber` and `getSmileLove` return null, and all three setters leave the row untouched. With the new lines the key builder returns null, so the reader returns null and every write is skipped. Since `getSmileLove` still returns null for that slot, `smileButtonClick` still throws NullPointerException on `.equals` exactly as its comment describes. That is not a problem I am taking on here.

`setSmileNumber` keeps its `String` return type and now returns null directly, instead of through an unused local that was always null. It is private, and its one call site discards the result, so no behaviour depends on the value. I could make it void, but keeping the signature keeps the change to the method body.

The code suggests a few other routes. One is a small value type per cell, replacing the flat map. That would mean rewriting `combine`, the adapter's reading of the row keys and every click handler. The adapter probably reads keys like `islove1` and `number1` directly, so the row format has to stay as it is. Another route is a lookup table of prebuilt key arrays per prefix. That still spreads the format across several literals, and it needs its own bounds check. Building the key from the prefix and the slot matches what `combine` already does, and it keeps one rule for both writing and reading.

I am limiting this pass to the love state, because that is the state `smileButtonClick` reads and the love reply writes. `getBigID` also switches over 1–5, and it would fit the same key builder. `getSmallID` and `getSmallTitle` work over subject slots 1–4, which would need a second range. Those readers serve navigation and, for `getBigID`, the love request, and they can move over separately once this helper exists. The class comment currently says every accessor switches on `which`. After this change that is no longer true, so the comment will say that the id and title readers still switch while the love state goes through the shared key builder.

The helpers go at the end of the class, after `setSmileType`, so the accessors read top to bottom as before, followed by the small machinery they share. The key builder can be static because it touches no instance state. The reader and writer need `data`, so they stay instance methods.

A test should cover three things. First, reading and writing `islove`, `number` and `smiletype` for every slot from 1 to 5 lands on the keys `combine` produced, checked by building a row through `combine` and comparing. Second, slots 0 and 6 return null from both getters and leave the row map unchanged after each setter. Third, `setSmileNumber` turns `"12"` into `"13"` and throws NumberFormatException for a null count in a valid slot, while doing nothing at all for an invalid slot even when the count is null.

@@ -35,8 +35,9 @@
 
 /**
  * Each row in data is one flat map whose keys end in a slot number, such as name1 to name5 for
- * recipes and smalltitle1 to smalltitle4 for subjects, so every accessor below switches on which
- * to build the key.
+ * recipes and smalltitle1 to smalltitle4 for subjects. The id and title readers switch on which to
+ * build the key, while the love state of a recipe slot goes through recipeKey, which holds the
+ * slot range and the key format in one place.
  */
 public class ListActivity extends BaseActivity implements PullToRefreshListView.OnRefreshListener,
 		AdapterView.OnItemClickListener, LoadHotListAdapter.OnBigBgClickListener,
@@ -634,25 +635,7 @@
 	 * Reads islove1-islove5 for the slot, returning null outside 1-5.
 	 */
 	private String getSmileLove(int position, int which) {
-		String love = null;
-		switch (which) {
-		case 1:
-			love = (String) data.get(position).get("islove1");
-			break;
-		case 2:
-			love = (String) data.get(position).get("islove2");
-			break;
-		case 3:
-			love = (String) data.get(position).get("islove3");
-			break;
-		case 4:
-			love = (String) data.get(position).get("islove4");
-			break;
-		case 5:
-			love = (String) data.get(position).get("islove5");
-			break;
-		}
-		return love;
+		return readRecipeSlot(position, "islove", which);
 	}
 
 	/**
@@ -660,130 +643,68 @@
 	 * NumberFormatException.
 	 */
 	private String setSmileNumber(int position, int which) {
-		String love = null;
-		switch (which) {
-		case 1:
-			data
-					.get(position)
-					.put(
-							"number1",
-							String
-									.valueOf(Integer
-											.parseInt(getSmileNumber(position,
-													which)) + 1));
-			break;
-		case 2:
-			data
-					.get(position)
-					.put(
-							"number2",
-							String
-									.valueOf(Integer
-											.parseInt(getSmileNumber(position,
-													which)) + 1));
-			break;
-		case 3:
-			data
-					.get(position)
-					.put(
-							"number3",
-							String
-									.valueOf(Integer
-											.parseInt(getSmileNumber(position,
-													which)) + 1));
-			break;
-		case 4:
-			data
-					.get(position)
-					.put(
-							"number4",
-							String
-									.valueOf(Integer
-											.parseInt(getSmileNumber(position,
-													which)) + 1));
-			break;
-		case 5:
-			data
-					.get(position)
-					.put(
-							"number5",
-							String
-									.valueOf(Integer
-											.parseInt(getSmileNumber(position,
-													which)) + 1));
-			break;
-		}
-		return love;
+		String key = recipeKey("number", which);
+		if (key != null) {
+			data.get(position).put(
+					key,
+					String.valueOf(Integer.parseInt(getSmileNumber(position,
+							which)) + 1));
+		}
+		return null;
 	}
 
 	/**
 	 * Reads number1-number5 for the slot, returning null outside 1-5.
 	 */
 	private String getSmileNumber(int position, int which) {
-		String number = null;
-		switch (which) {
-		case 1:
-			number = (String) data.get(position).get("number1");
-			break;
-		case 2:
-			number = (String) data.get(position).get("number2");
-			break;
-		case 3:
-			number = (String) data.get(position).get("number3");
-			break;
-		case 4:
-			number = (String) data.get(position).get("number4");
-			break;
-		case 5:
-			number = (String) data.get(position).get("number5");
-			break;
-		}
-		return number;
+		return readRecipeSlot(position, "number", which);
 	}
 
 	/**
 	 * Writes the flag to islove1-islove5; a slot outside 1-5 writes nothing.
 	 */
 	private void setSmileLove(int position, int which, String isLove) {
-		switch (which) {
-		case 1:
-			data.get(position).put("islove1", isLove);
-			break;
-		case 2:
-			data.get(position).put("islove2", isLove);
-			break;
-		case 3:
-			data.get(position).put("islove3", isLove);
-			break;
-		case 4:
-			data.get(position).put("islove4", isLove);
-			break;
-		case 5:
-			data.get(position).put("islove5", isLove);
-			break;
-		}
+		writeRecipeSlot(position, "islove", which, isLove);
 	}
 
 	/**
 	 * Stores the icon value from the love reply in smiletype1-smiletype5 of the row.
 	 */
 	private void setSmileType(int position, int which, String type) {
-		switch (which) {
-		case 1:
-			data.get(position).put("smiletype1", type);
-			break;
-		case 2:
-			data.get(position).put("smiletype2", type);
-			break;
-		case 3:
-			data.get(position).put("smiletype3", type);
-			break;
-		case 4:
-			data.get(position).put("smiletype4", type);
-			break;
-		case 5:
-			data.get(position).put("smiletype5", type);
-			break;
+		writeRecipeSlot(position, "smiletype", which, type);
+	}
+
+	/**
+	 * Builds the key of recipe slot which in a row, such as "islove3" for prefix "islove" and slot
+	 * 3, matching the keys combine writes. Returns null for a slot outside 1-5.
+	 */
+	private static String recipeKey(String prefix, int which) {
+		if (which < 1 || which > 5) {
+			return null;
+		}
+		return prefix + which;
+	}
+
+	/**
+	 * Reads the recipe slot's value from the row, returning null for a slot outside 1-5 without
+	 * touching data.
+	 */
+	private String readRecipeSlot(int position, String prefix, int which) {
+		String key = recipeKey(prefix, which);
+		if (key == null) {
+			return null;
+		}
+		return (String) data.get(position).get(key);
+	}
+
+	/**
+	 * Writes value to the recipe slot in the row; a slot outside 1-5 writes nothing.
+	 */
+	private void writeRecipeSlot(int position, String prefix, int which,
+			String value) {
+		String key = recipeKey(prefix, which);
+		if (key != null) {
+			data.get(position).put(key, value);
 		}
 	}
 
